The one-way shift swap summary box can show only one period for an employee: one row of approved, limit and remaining counts, with no dates beside it. Comparing consecutive months or quarters takes several separate boxes. Let a caller hand over several periods, in chronological order, and see one row each, with its dates at the start of the row. The title should run from the first period's start to the last period's end. If monthly and quarterly periods are mixed, each row should name its own kind. Missing entries are skipped. Boxes with one period or none must look exactly as today.

The component stores a single OneWayShiftSwapSummaryData in summaryData, and every count, date and period name it draws comes from that one field. The list model is created with room for one row, the three counts are read from the one object, and both title dates come from its start and end. The restriction to one period is therefore not a display rule that can be relaxed in one spot. It is built into the state, and the row, the header and the title each lean on it.

The need follows from what the numbers mean. A limit and a remaining count belong to a period, and the period is either a month or a quarter. Someone deciding on a swap near the end of a month wants to see the next month as well. Today that takes a second box with its own title, and the rows do not line up for comparison.

I replace the single field with a list of periods that is never null: empty means no data, one element is today's case, and more than one is the new case. The alternative is to keep summaryData and put a second, optional list beside it. That would give every method two sources to consult and a rule about which one wins. With one list, the null checks on the single object become an emptiness check, and the row code becomes a loop.

Callers must not notice the change of state. ScheduleSummaryPM builds the component from the context alone and then calls init with its data, while TOSummaryPM passes the employee, the name and the data to the constructor. Both entry points keep their signatures and wrap their one object in a one-element list. A null summary, which means no data today, is dropped while the list is copied, so it still ends up as an empty list.

The new entry point gets its own name, initPeriods, rather than being another init. An overload of init taking a list would make a call with a literal null ambiguous and stop such a caller from compiling. A second four-argument constructor would have the same problem, and the short constructor in this very class passes null in that position. A distinct method avoids both cases and still works after either constructor.

The list is copied when it arrives. The table is built later, in initContent, so holding the caller's own list would let a later change to it leak into the display. The copy also leaves out null entries, so the row and title code can read every element without checking. A null list is treated as an empty one. The copying sits inside the existing try, so anything that goes wrong there reaches the same catch as before.

With several periods, the counts alone do not say which row is which, so each row needs its dates in front. I add that leading cell only when there is more than one period, and the header makes the same decision through the same small check. That matters because cells and header columns have to match in number: five of each with several periods, four of each with one. If the two decisions were written separately, they could drift apart and shift every number under the wrong label.

The column has no caption. A caption would need a new text in the resource bundle, which lives elsewhere, and a date range explains itself. An empty header label is already what the filler column uses. For widths, the filler is 60% today. With several periods I give the date column 20% and the filler 40%, so together they take the same 60% and the number columns keep the share they have now.

The remaining column is more delicate, because its label is a template into which the period name is placed. When all periods have the same name, that name still fits the header. When a month and a quarter appear together, neither name is right for the whole column. In that case the header gets an empty name, just as it does today without data, and each row carries its own name in parentheses after the dates. I compare the names rather than the raw period values, since every value other than 0 already leads to the quarter text.

The title keeps its templates and their argument order of start, end and name. Only the source of the dates changes: start comes from the first period and end from the last. I leave the ordering to the caller and say so in the method comment. Sorting here would rest on the type that the date getters return, which these lines do not settle, and a caller that gathers periods probably does so in order anyway. Gaps between periods do not break anything; the title then simply spans them.

Take one period with period value 0, approved 2, limit 5 and remaining 3. The present lines give a row with the formatted 2, 5 and 3 followed by an empty cell, the month text in the remaining label, and a 60% filler. The new lines walk a one-element list, skip the date cell and the extra header, find a single shared name, and arrive at the same four cells, label and width. The title dates match too, because the first and last period are the same object.

Now take that period as January and add February with approved 0, limit 5 and remaining 5. At present only one of them can be stored, and calling init a second time just replaces the first. The new lines give two rows, one starting with January's range and then 2, 5 and 3, the other with February's range and then 0, 5 and 5. The title runs from January's start to February's end, and the remaining label still says month. If the second entry is a quarter instead, the label loses its name and the two rows end with the month and quarter texts in parentheses.

Both the title and the rows need formatted dates, so the formatting moves into two small helpers that use the viewing time zone and the DATE_FORMAT key, as the title does now. A row can then never show a period's boundary in a different form from the title above it. The range is joined with a plain hyphen, which should be acceptable in any locale the dates themselves are formatted for, though a translated pattern would be a reasonable later step.

A test should first pin the old cases: no data gives no row and an empty period name, and one period gives four cells with no dates in front. For the new case it should check row order, five cells against five header columns, title dates taken from the first and last entries, and the mixed month and quarter label. It should also cover a list holding a null entry beside one real period, which must look exactly like the single-period box, and a caller changing its list after handing it over.

@@ -1,8 +1,10 @@
 /*
- * Shows a collapsible summary box with a one-row table of approved, limit and remaining one-way
- * shift swap request counts for one employee. The caller builds the component, may hand it data
- * through a constructor or init, and then calls initForDisplay, which builds the list, its header
- * and the title from the stored data. The shared static helper that sets up the container and
+ * Shows a collapsible summary box with a table of approved, limit and remaining one-way shift swap
+ * request counts for one employee, one row per period. The caller builds the component, may hand it
+ * one period through a constructor or init, or several through initPeriods, and then calls
+ * initForDisplay, which builds the list, its header and the title from the stored data. With
+ * several periods a leading column gives the dates of each one, and the title spans from the first
+ * period to the last. The shared static helper that sets up the container and
  * creates the list is also used by the required pay period hours summary. With no data, the table
  * has headers but no row, and the title has no date range.
  */
@@ -19,6 +21,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -31,7 +34,9 @@
     private final ID empID;
     private final String empName;
     
-    private OneWayShiftSwapSummaryData summaryData;
+    // The periods to show, in the order given and without null entries. Never null; an empty list
+    // means that there is no data.
+    private List<OneWayShiftSwapSummaryData> periods;
     
     private static final String [] SIMPLE_HEADER_RB_KEYS = new String [] {
         "SUMMARY_REQUESTS_APPROVED",
@@ -40,7 +45,7 @@
     
     /**
      * Uses the signed-in user's employee ID with no name and no data, so the title takes the plain
-     * form and the table has no row until init supplies data.
+     * form and the table has no row until init or initPeriods supplies data.
      */
     public OneWayShiftSwapSummaryPC(RequestContext context )
     {
@@ -51,7 +56,7 @@
         super(context);
         this.empID = employeeID;
         this.empName = employeeName;
-        this.summaryData = summary;
+        this.periods = copyPeriods(Collections.singletonList(summary));
         
         // The employee ID makes the component name unique per employee; a null ID is joined as the
         // text "null".
@@ -60,9 +65,19 @@
 
     public void init(OneWayShiftSwapSummaryData summary)
     {
+        initPeriods(Collections.singletonList(summary));
+    }
+
+    /**
+     * Supplies several periods, each shown as a row of its own. The list should be in chronological
+     * order, since the title takes its start date from the first period and its end date from the
+     * last. Null entries are skipped, and a null or empty list means no data.
+     */
+    public void initPeriods(List<OneWayShiftSwapSummaryData> summaries)
+    {
         try
         {
-            this.summaryData = summary;
+            this.periods = copyPeriods(summaries);
         }
         catch (Exception ex)
         {
@@ -93,12 +108,12 @@
         // The list is created and attached to this container before the model and header are
         // filled in, and the header always gets its columns even when there is no data.
         MultiColListPC theListPC = initContianerAndCreateList(m_context, this);
-        createOneWayShiftSwapListModel(theListPC, summaryData);
+        createOneWayShiftSwapListModel(theListPC);
 
         initHeader(theListPC, SIMPLE_HEADER_RB_KEYS);
 
         String title;
-        if (summaryData == null)
+        if (periods.isEmpty())
         {
             // With no data there are no dates, so the title is either the plain text or a template
             // whose {0} is the employee name.
@@ -125,10 +140,9 @@
                 template = i18n(bundle, "SCHED_SUMMARY_ONE_WAY_SS_SUMMARY_EMP_DATE");
             }
 
-            // Format dates.
-            TimeZone viewTimeZone = m_context.getViewingTimeZone();
-            String start = m_localizer.formatDate(summaryData.getStartDate(), viewTimeZone, "DATE_FORMAT");
-            String end = m_localizer.formatDate(summaryData.getEndDate(), viewTimeZone, "DATE_FORMAT");
+            // The title spans from the start of the first period to the end of the last one.
+            String start = formatStartDate(periods.get(0));
+            String end = formatEndDate(periods.get(periods.size() - 1));
             // The argument order is fixed by the templates: {0} start date, {1} end date, {2}
             // employee name; the plain template ignores the name.
             Object[] args = { start, end, empName };
@@ -138,36 +152,58 @@
     }
     
     /**
-     * Builds a single row whose three numbers line up with the three labelled header columns, plus
-     * an empty cell for the blank filler column.
-     */
-    private void createOneWayShiftSwapListModel(final MultiColListPC theListPC,
-        SimpleRequestSummaryData summaryData)
-    {
-        // No summmary data -- nothing to display!
-        if (summaryData == null)
+     * Builds one row per period, in the order in which the periods were given.
+     */
+    private void createOneWayShiftSwapListModel(final MultiColListPC theListPC)
+    {
+        // No summary data -- nothing to display!
+        if (periods.isEmpty())
         {
             return;
         }
 
-        List<DefaultMultiColumnNodeData> listModel = new ArrayList<DefaultMultiColumnNodeData>(1);
-
+        List<DefaultMultiColumnNodeData> listModel =
+            new ArrayList<DefaultMultiColumnNodeData>(periods.size());
+        for (OneWayShiftSwapSummaryData period : periods)
+        {
+            listModel.add(createRow(period));
+        }
+        theListPC.setListModel(listModel);
+    }
+
+    /**
+     * Builds a row whose three numbers line up with the three labelled header columns, plus an
+     * empty cell for the blank filler column. With several periods a cell with the dates of the
+     * period comes first, under the extra column that initHeader adds for it.
+     */
+    private DefaultMultiColumnNodeData createRow(OneWayShiftSwapSummaryData period)
+    {
         DefaultMultiColumnNodeData rowData = new DefaultMultiColumnNodeData();
 
-        addNumData(summaryData.getApproved(), rowData);
-        addNumData(summaryData.getLimit(), rowData);
-        addNumData(summaryData.getRemaining(), rowData);
+        if (hasSeveralPeriods())
+        {
+            rowData.add(getPeriodLabel(period));
+        }
+
+        addNumData(period.getApproved(), rowData);
+        addNumData(period.getLimit(), rowData);
+        addNumData(period.getRemaining(), rowData);
         
-        // This empty cell fills the 60% wide filler column that initHeader adds last.
+        // This empty cell fills the wide filler column that initHeader adds last.
         rowData.add("");
 
-        listModel.add(rowData);
-        theListPC.setListModel(listModel);
+        return rowData;
     }
 
     private void initHeader(final MultiColListPC theListPC, String [] rbKeys)
     {
         TableHeaderPC header = theListPC.getHeader();
+        if (hasSeveralPeriods())
+        {
+            // The column with the dates of each period has no label of its own.
+            header.addColumnHeaderData(null, "", "20%", "tbl2ndHdrRight", false);
+        }
+
         for (int i = 0; i < rbKeys.length; i++)
         {
             String label = i18n(bundle, rbKeys[i]);
@@ -181,21 +217,84 @@
 
             header.addColumnHeaderData(null, label, "tbl2ndHdrRight");
         }
-        // A blank, wide last column pushes the three number columns to the left.
-        header.addColumnHeaderData(null, "", "60%", "tbl2ndHdrRight", false);
+        // A blank, wide last column pushes the three number columns to the left. It gives up the
+        // width of the dates column when there is one, so the number columns keep their share.
+        String fillerWidth = hasSeveralPeriods() ? "40%" : "60%";
+        header.addColumnHeaderData(null, "", fillerWidth, "tbl2ndHdrRight", false);
     }
     
     private String getRemainingColumTitle(String label)
     {
-        Object [] args = new Object []{ getPeriodName() };
+        // Without data, or when the periods have different names, the header gets an empty name.
+        OneWayShiftSwapSummaryData namedPeriod =
+            (periods.isEmpty() || hasMixedPeriodNames()) ? null : periods.get(0);
+        Object [] args = new Object []{ getPeriodName(namedPeriod) };
         return BPMessageFormat.format(label, args);
+    }
+
+    /**
+     * Copies the list, so that later changes made by the caller do not reach the table, and leaves
+     * out null entries.
+     */
+    private static List<OneWayShiftSwapSummaryData> copyPeriods(List<OneWayShiftSwapSummaryData> summaries)
+    {
+        List<OneWayShiftSwapSummaryData> copy = new ArrayList<OneWayShiftSwapSummaryData>();
+        if (summaries != null)
+        {
+            for (OneWayShiftSwapSummaryData summary : summaries)
+            {
+                if (summary != null)
+                {
+                    copy.add(summary);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private boolean hasSeveralPeriods()
+    {
+        return periods.size() > 1;
+    }
+
+    private boolean hasMixedPeriodNames()
+    {
+        for (OneWayShiftSwapSummaryData period : periods)
+        {
+            if (!getPeriodName(period).equals(getPeriodName(periods.get(0))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dates of the period, followed by its name when the header cannot name all periods at once.
+     */
+    private String getPeriodLabel(OneWayShiftSwapSummaryData period)
+    {
+        String range = formatStartDate(period) + " - " + formatEndDate(period);
+        return hasMixedPeriodNames() ? range + " (" + getPeriodName(period) + ")" : range;
+    }
+
+    private String formatStartDate(OneWayShiftSwapSummaryData period)
+    {
+        TimeZone viewTimeZone = m_context.getViewingTimeZone();
+        return m_localizer.formatDate(period.getStartDate(), viewTimeZone, "DATE_FORMAT");
+    }
+
+    private String formatEndDate(OneWayShiftSwapSummaryData period)
+    {
+        TimeZone viewTimeZone = m_context.getViewingTimeZone();
+        return m_localizer.formatDate(period.getEndDate(), viewTimeZone, "DATE_FORMAT");
     }
 
     /**
      * A period of 0 picks the month label and any other value the quarter label; with no data the
      * name is empty.
      */
-    private String getPeriodName()
+    private String getPeriodName(OneWayShiftSwapSummaryData summaryData)
     {
         if (summaryData == null)
         {
